Submitting the enrollment form with missing or invalid details gives poor guidance. When the name, phone or ID number is empty, a single generic toast appears, and it does not say which of the three boxes is still blank. When the phone or ID number is filled in but fails validation, the button does nothing the form can point to, and the cursor stays wherever it was. The form should show the user where the problem is. Each required box that is empty should carry the missing-information message and the cursor should move to the first one. An invalid phone or ID number should take the focus.

Today onClick reads three required values. It gets the name from idNumberEdit, the ID number from phoneEdit and the mobile number from addressEdit, trimming each through text(). If any of the three is empty, it shows R.string.insufficient_message through ToastUtils.showResource and returns. Otherwise one combined condition checks AppUtils.isValidPhone(mobile), AppUtils.isValidIdCard(idCard) and whether the hosting activity is an EnrollActivity, and it returns quietly if any of them fails.

That is the gap. The toast is form-wide. If a user has filled the name and ID number but left the mobile box blank, the message tells them something is missing without saying what, and on a long form they have to scroll back and hunt for it. The validity branch is worse. A mistyped phone or ID number ends the click with nothing in this listener pointing at the offending box. AppUtils may report the failure on its own, but even if it does, the cursor does not move to the field that needs fixing.

I want the listener to show the user where the problem is, and I want to do it with what Android already offers rather than new layout or resources. TextView.setError puts the standard error icon and popup on a field. requestFocus moves the cursor there and scrolls it into view. For the error text I can reuse the same insufficient_message string through field.getContext().getString, so no new resource is needed and the wording matches the toast that still appears. I keep the toast. Users already see it, and it tells them the click registered.

For the empty case, a small helper takes the array of the three required fields in form order: name, ID number, mobile. It flags each one whose trimmed text is empty and focuses the first flagged one. Using text() for the check keeps the rule identical to the one that decided the form was incomplete. A box holding only spaces counts as empty in both places, so the helper can never flag nothing while the toast says something is missing.

For the validity case, I split the combined condition into three separate checks in the same order: phone first, then ID card, then the activity type. The order matters. The original used short-circuit ||, so isValidIdCard was only called when the phone passed, and the activity check only ran when both passed. Keeping that order means AppUtils gets exactly the same calls as today. Any feedback it produces on its own still appears as before. When the phone fails, the cursor goes to addressEdit, the view holding the mobile number. When the ID card fails, it goes to phoneEdit. The class comment already explains that these field names do not match their contents, and the new focus calls follow that mapping rather than the names. The activity check still returns silently. That is not the user's mistake, and there is nothing to point them at.

I considered putting a setError message on the invalid fields too. But there is no suitable string in use here for "invalid phone" or "invalid ID number", and reusing insufficient_message would be wrong because the field is not empty. Focus alone is honest. An error text would need a resource I would have to invent.

Stale errors are an edge case. setError keeps its message until the text changes through key input or until it is cleared. If the user fixes the field by pasting, or fixes one field and clicks again while another is still blank, an old icon could linger on a field that is now fine. So onClick starts by calling setError(null) on all three required fields before reading them. Each click then shows errors only for the current state. On a successful submit, no leftover icons remain either.

Here is a concrete case. Suppose the name is "Li", the ID box holds three spaces, and the mobile box is empty. Today the result is one toast and nothing else. With the new lines, text() gives "" for the ID box and the mobile box. Both get the insufficient_message error, phoneEdit, the ID box, takes focus because it comes before addressEdit in the array, and the same toast shows. Second case: all three are filled, the ID number is valid, and the mobile is "1234". Today the click just returns. With the new lines, isValidPhone("1234") is false, addressEdit takes focus, no error text is set, and the listener returns before isValidIdCard or the activity check run. That matches what the original short-circuit did.

Nothing else changes. The submitted map, its keys, its order and the per-page fields are untouched, and submitForm is called in exactly the same circumstances. The fragment still constructs the listener with itself and sets it on btLastPart, so the constructor and the public field stay as they are. The class comment needs one more sentence about marking empty fields and moving focus, so that it describes the new behaviour.

A test, probably a Robolectric one since it needs real views, should cover four things. With one of the three required boxes blank, only that box has a non-null getError() and it has focus. With two blank, the earlier one in form order has focus. With an invalid mobile, addressEdit has focus and no error, and submitForm is not called. After a failed click, filling every box correctly and clicking again leaves all three errors null and reaches the presenter.

@@ -19,7 +19,9 @@
  * phone and ID number must be valid); the form then goes to the hosting EnrollActivity's presenter
  * under the keys the enrollment record is read back with. The fragment's field names differ from
  * the views they hold: idNumberEdit is et_name, phoneEdit et_id_card, addressEdit et_telephone,
- * remarkEdit et_college, emailEdit et_major and birthdayText tv_graduation_time.
+ * remarkEdit et_college, emailEdit et_major and birthdayText tv_graduation_time. Empty required
+ * fields are marked with an error and the first of them takes the focus; an invalid phone or ID
+ * number takes the focus itself.
  */
 public final class EnrollSubmitClickListener implements View.OnClickListener {
     public final EnrollFormFragment fragment;
@@ -31,14 +33,28 @@
     @Override
     public final void onClick(View v) {
         EnrollFormFragment f = this.fragment;
+        // Name, ID number and mobile, in the order they appear on the form.
+        TextView[] required = {f.idNumberEdit, f.phoneEdit, f.addressEdit};
+        for (TextView field : required) {
+            field.setError(null);
+        }
         String name = text(f.idNumberEdit);
         String idCard = text(f.phoneEdit);
         String mobile = text(f.addressEdit);
         if (name.isEmpty() || idCard.isEmpty() || mobile.isEmpty()) {
+            markEmpty(required);
             ToastUtils.showResource(R.string.insufficient_message);
             return;
         }
-        if (!AppUtils.isValidPhone(mobile) || !AppUtils.isValidIdCard(idCard) || !(f.getActivity() instanceof EnrollActivity)) {
+        if (!AppUtils.isValidPhone(mobile)) {
+            f.addressEdit.requestFocus();
+            return;
+        }
+        if (!AppUtils.isValidIdCard(idCard)) {
+            f.phoneEdit.requestFocus();
+            return;
+        }
+        if (!(f.getActivity() instanceof EnrollActivity)) {
             return;
         }
         Map<String, String> form = new LinkedHashMap<>();
@@ -81,6 +97,17 @@
         return view.getText().toString().trim();
     }
 
+    /** Marks every empty field with the missing-information message and focuses the first of them. */
+    private static void markEmpty(TextView[] fields) {
+        TextView first = null;
+        for (TextView field : fields) {
+            if (!text(field).isEmpty()) continue;
+            field.setError(field.getContext().getString(R.string.insufficient_message));
+            if (first == null) first = field;
+        }
+        if (first != null) first.requestFocus();
+    }
+
     /** The code of the spinner's chosen item, or "" when it has none. */
     private static String code(Spinner spinner) {
         Object item = spinner.getSelectedItem();
